The renderer draws the blue "starts before the visible area" arrow with two identical copies of the same code, one for glue cells and one for job cells. The job drawing also repeats the four-suffix name test twice. Any tweak to the arrow's shape or text offset, or to the suffix list, has to be made in two spots. Unify both so each is defined once, with no visible change.

When a cell's bounds start left of the visible area (pBounds.x < 0), both _drawGlue and _drawWorkSite run the same block. It moves the text position to 10 - pBounds.x, sets the colour to blue, builds a three-point Polygon at x 1 and 8, translates it by -pBounds.x and fills it. The two copies match character for character. _drawWorkSite also tests whether the name ends in "66.6666", "77.7777", "88.8888" or "99.9999" once to choose between _drawSpecificModel and _drawModel, and again a few lines later to choose how to print the text. The two conditions are the same expression with different indentation. If someone adds a fifth suffix, or nudges the arrow by a pixel, they have to find and update both copies, and a miss would make the two cells or the two halves of one cell disagree.

I'm moving the arrow into one private helper. It takes the cell's Graphics2D and bounds, draws the blue triangle and returns the new text position. Both callers then reduce to `if (pBounds.x < 0) lTextPosition = _drawLeftArrow(lGraphics, pBounds);`. Returning the position keeps the "10 - pBounds.x" rule next to the geometry it depends on. The 8-pixel triangle and the 10-pixel text start belong together. For the suffix test I'm computing one local boolean from the name at the top of _drawWorkSite and using it in both places. A separate method for four endsWith calls used in one method would be more ceremony than the problem needs. The helper can be static because it uses no instance state.

Behaviour has to stay identical, including its quirks. The helper still leaves the Graphics colour set to blue. The glue path sets black straight after, as before. The specific-model path never resets the colour before drawing the id, so with a negative x the id stays blue, exactly as today. The helper takes the child Graphics that was already created and translated to the cell, so the polygon coordinates are relative to the cell as before. Nothing outside the class sees the change. The renderer is built with its public constructor and painted through draw, and neither changes.

Take x = -45 with height 20. Today both copies give a text position of 55 and a triangle with points (46, 10), (53, 1) and (53, 19). The helper computes the same points and returns 10 - (-45) = 55. For x = 0 the condition is false in both versions, so the position stays 4 for glue, or 4 plus the _drawModel width for jobs without one of the four suffixes. For a name "A-66.6666", both suffix checks were true before and the single boolean is true now. A name "A-66.666" gives false in both versions.

A test that paints a glue cell and a job cell at a negative x should produce the same images as before. That includes the blue arrow pixels at the translated edge and the id drawn in blue for a specific-suffix job. A job with a normal name and x ≥ 0 should show no arrow at all.

@@ -135,15 +135,7 @@
 		// and a triangle is drawn at the visible edge. For example, x=-45 puts the text at 55 and
 		// the triangle between 46 and 53.
 		if (pBounds.x < 0) {
-			// Réajustement de la position de la chaîne
-			lTextPosition = 10 - pBounds.x;
-		  lGraphics.setColor(Color.BLUE);
-		  Polygon lPolygon = new Polygon();
-		  lPolygon.addPoint(1, pBounds.height / 2);// Point du milieu
-		  lPolygon.addPoint(8, 1); // Point en haut à droite
-		  lPolygon.addPoint(8, pBounds.height - 1); // Point en bas à droite
-		  lPolygon.translate(-pBounds.x, 0);
-		  lGraphics.fill(lPolygon);
+			lTextPosition = _drawLeftArrow(lGraphics, pBounds);
 		}
 		String lString = lModel.getName();
 		lGraphics.setColor(Color.BLACK);		
@@ -151,6 +143,25 @@
 		// give a baseline at -1+11+4 = 14.
 		lGraphics.drawString(lString, lTextPosition, -1 + lHeight + (pBounds.height - lHeight) / 2);
 		lGraphics.dispose();
+	}
+
+	/**
+	 * Flèche bleue indiquant que la cellule commence avant la zone visible.
+	 * La couleur du graphics reste bleue après l'appel.
+	 * @param pGraphics graphics de la cellule
+	 * @param pBounds barres
+	 * @return la position du texte après la flèche
+	 */
+	private static int _drawLeftArrow(Graphics2D pGraphics, Rectangle pBounds) {
+		pGraphics.setColor(Color.BLUE);
+		Polygon lPolygon = new Polygon();
+		lPolygon.addPoint(1, pBounds.height / 2);// Point du milieu
+		lPolygon.addPoint(8, 1); // Point en haut à droite
+		lPolygon.addPoint(8, pBounds.height - 1); // Point en bas à droite
+		lPolygon.translate(-pBounds.x, 0);
+		pGraphics.fill(lPolygon);
+		// Réajustement de la position de la chaîne
+		return 10 - pBounds.x;
 	}
 
 	
@@ -176,8 +187,10 @@
 		int lTextPosition = 20;
 		// Names ending in one of these four suffixes are drawn by _drawSpecificModel, and only
 		// their id is printed below.
-		if (lModel.getName().endsWith("66.6666") || lModel.getName().endsWith("77.7777")
-			  || lModel.getName().endsWith("88.8888") || lModel.getName().endsWith("99.9999")) {
+		String lName = lModel.getName();
+		boolean lSpecific = lName.endsWith("66.6666") || lName.endsWith("77.7777")
+			  || lName.endsWith("88.8888") || lName.endsWith("99.9999");
+		if (lSpecific) {
 			_drawSpecificModel(lGraphics, lModel, lSize.width, lSize.height, pBounds, pMouseOver, pSelected);
 		}
 		else {
@@ -186,19 +199,10 @@
 			lTextPosition = 4 + _drawModel(lGraphics, lModel, lSize.width, pBounds, pMouseOver, pSelected);
 		}
 		if (pBounds.x < 0) {
-			// Réajustement de la position de la chaîne
-			lTextPosition = 10 - pBounds.x;
-		  lGraphics.setColor(Color.BLUE);
-		  Polygon lPolygon = new Polygon();
-		  lPolygon.addPoint(1, pBounds.height / 2);// Point du milieu
-		  lPolygon.addPoint(8, 1); // Point en haut à droite
-		  lPolygon.addPoint(8, pBounds.height - 1); // Point en bas à droite
-		  lPolygon.translate(-pBounds.x, 0);
-		  lGraphics.fill(lPolygon);
+			lTextPosition = _drawLeftArrow(lGraphics, pBounds);
 		}
 		String lString;
-		if (lModel.getName().endsWith("66.6666") || lModel.getName().endsWith("77.7777")
-				  || lModel.getName().endsWith("88.8888") || lModel.getName().endsWith("99.9999")) {
+		if (lSpecific) {
 			lString = lModel.getId();
 			lGraphics.drawString(lString, pBounds.x < 0 ? lTextPosition : 1, -1 + pBounds.height / 2 + lHeight + (pBounds.height / 2 - lHeight) / 2);
 		}
